The camera sheet's save entry, which starts a new palette, is covered by only one happy-path test. Several things the favourite test checks are never checked for a new palette: that it lands beside an existing favourite instead of over it, that an over-long name is refused, and that a draw keeps a locked colour and uses up one of the day's draws. The setup steps are also pasted inline, so each new case would have to copy them again. The editor should be covered the same way whichever entry opens it.

Two tests drive the editor today. The first stores a favourite through the palette manager and opens it from the favourites list. It locks, recolours, drags and draws, then renames the palette and saves it over the same row. The second reaches the editor from the camera sheet's save entry. It checks the drawn colours and labels, taps save once and expects exactly one favourite. The new-palette path has only that single check, and it says nothing about how that path treats existing data or bad input.

The first gap is the most important one. In the second test the user has no favourites, so `assertEquals(1, saved.size())` cannot tell "added a new row" apart from "wrote over some row". The favourite test proves the opposite case: the stored ID survives a save from the favourites entry. Nothing proves that a save from the camera entry leaves an existing favourite alone. I want a case where the user already has "Tide" stored, opens the camera sheet and saves the drawn palette. It should then find two favourites. The one named "Tide" keeps its ID and its `TIDE` colours. The other has a different ID and holds the drawn colours under the default name.

The second gap is the length check. The favourite test types "Tide at noon over the harbour with the boats coming in", a 54-character name, and expects the `color_name_length_max_toast` text while the editor stays open. That only happens after the overwrite dialog. A new palette has no such dialog; the second test saves with one tap. So it is worth pinning down that the same refusal happens on the plain save path. The editor must stay open and nothing may be stored. After the name is shortened, the next save should store the palette under that name with the drawn colours. The check probably lives in one shared save routine, but the test should not lean on that.

The third gap is the draw on a new palette. The favourite test opens at "10" and counts down to "0", but that editor was opened on stored colours. From the camera entry the editor draws a palette as it opens. I do not want to assert a starting count there, because opening may or may not count as a draw. Instead the test locks the third colour, reads `lockTime` as a number and taps `ivRandom` once. It then expects the counter to have dropped by exactly one: if it reads "10", it must read "9" afterwards. The locked position must keep its hex, and all five colours must still come from the web colours.

Writing three more tests that each paste the camera-sheet steps would be a poor choice. The steps are: tap `main.camera`, find the `ChooseCameraAlbumDialogFragment`, tap `btn_camera_album_save`, take the started intent, check `ACTIVITY_TYPE` 5 and build the activity. Storing a favourite is the same story. It means building a `PaletteBean`, setting name and colours, subscribing to `savePaletteRemote(…, false)` with a flag and waiting on it. So I pull three private static helpers out of the existing code.

The first helper stores a named palette and returns the bean. The bean is the same object handed to `savePaletteRemote`, so `tide.getID()` still reads the ID the favourite test compares against later. The second helper opens the editor from the camera sheet, and the `ACTIVITY_TYPE` assertion moves into it. Every caller therefore still checks the intent extra, so the second test loses nothing. The third returns the upper-cased hex of every colour in `HtmlColorPalette`. The second test keeps building its own hex-plus-name list for the label check, because only that test needs the names.

I considered a JUnit rule or a shared `@Before` that opens the camera sheet. But the tests need different things before the editor opens: one stores a favourite first, and another signs in with a different number. Each test also has to sign in with its own phone number so that favourites and draw counts stay separate. A plain helper called after `signIn` keeps that order explicit.

The helpers are refactors of existing lines, so the two existing tests must behave exactly as before. In the favourite test, the eight lines that built, stored and waited on "Tide" become `PaletteBean tide = store("Tide", TIDE)`. The `waitFor("the favourite", …)` label and the subscriber comment move into the helper unchanged. In the camera test, the open-the-editor block becomes one call. The membership list now comes from the hex helper. Its loop then only fills `named`, so I reword the comment that said each colour is "kept twice".

For the beside-not-over case I cannot rely on the order `favourites()` returns. So the test walks the list and sorts each entry by whether `getRealName()` is "Tide". That works because the favourite test already shows `getRealName()` giving back the stored name. The default camera-sheet name starts with the random type's label, so it will not collide with "Tide". To check that the added row is a different row, I use `assertNotEquals` on the IDs. That needs a new static import from `org.junit.Assert`. I do not know whether the ID is a boxed or a primitive type, but `assertNotEquals` works either way.

Copying matters for the list checks. The favourite test captures `editor.colorAdapter.getColorHexList()` and compares it later. If the adapter returned its live list, a before-and-after comparison would compare the list with itself. In the draw test I therefore wrap the list in `new ArrayList<>(…)` before tapping random. Otherwise "the locked colour is unchanged" could pass trivially. I do the same for the drawn colours in the beside test, so the saved colours are compared against a snapshot.

For the long-name case, the first tap of `ivSave` comes with the 54-character name. It should leave a toast with the length text, `isFinishing()` false, and an empty `favourites()`. Then the name becomes "Harbour". The favourite test needed a 2100 ms sleep because the dialog's button takes one tap every two seconds. Save's own button may well be spaced the same way, so I wait it out before tapping again. That makes the method throw `InterruptedException`, like the favourite test. After the second tap, `waitFor` runs until the editor finishes. There should then be one favourite named "Harbour" with the snapshot colours.

Each new test gets its own phone number: 13900000073, 13900000074 and 13900000075, following the existing 71 and 72. They call `AppTestSupport.signIn` first, as the others do. That way the draw counter and the favourites list start fresh for each one.

The file's header comment says it drives the editor through two entries and lists what each test does. That stays true, but it now leaves out half the cases. I extend it with a sentence naming the three new checks and keep the closing remark about phone numbers. No existing assertion is loosened or dropped. The camera test still checks the intent extra, through the helper. It still checks the size, membership, labels, default name and the single saved favourite.

@@ -4,7 +4,10 @@
  * draws at random until the daily draws run out. It then renames the palette and saves it over the
  * same row. The second opens the editor from the camera sheet's save entry and checks that a new
  * palette is drawn from the web colours, with names on its buttons, then saves it as a new
- * favourite. Each test signs in with its own phone number.
+ * favourite. Further cases check that a new palette is stored beside an existing favourite rather
+ * than over it, that a new palette's over-long name is refused until shortened, and that one draw
+ * on a new palette keeps its locked colour and costs one draw. Each test signs in with its own
+ * phone number.
  */
 package com.pelvevo.colorcapture.ui.page.editcolorcard;
 
@@ -15,6 +18,7 @@
 import static com.pelvevo.colorcapture.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +87,51 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void aFavouriteIsLockedRecolouredReorderedDrawnAndRenamedInPlace() throws InterruptedException {
-        AppTestSupport.signIn("13900000071");
-        PaletteBean tide = new PaletteBean();
-        tide.setName("Tide");
-        tide.setColors(new ArrayList<>(TIDE));
+    /**
+     * Stores a favourite for the signed-in user through the palette manager and returns the same
+     * bean once the store has been reported, so a main screen built afterwards lists it.
+     */
+    private static PaletteBean store(String name, List<String> colours) {
+        PaletteBean palette = new PaletteBean();
+        palette.setName(name);
+        palette.setColors(new ArrayList<>(colours));
         boolean[] stored = {false};
         // The subscriber only flips the flag; waitFor then runs the main looper until the stored
         // palette has been reported.
-        MyApplication.getInstance().getAppComponent().getPaletteManager().savePaletteRemote(tide, false).subscribe(p -> stored[0] = true);
+        MyApplication.getInstance().getAppComponent().getPaletteManager().savePaletteRemote(palette, false).subscribe(p -> stored[0] = true);
         waitFor("the favourite", () -> stored[0]);
+        return palette;
+    }
+
+    /**
+     * Opens the camera sheet on the main screen, taps its save entry and builds the editor from
+     * the intent that entry started.
+     */
+    private static EditColorCardActivity fromCameraSheet(MainActivity main) {
+        tap(main.camera);
+        tap(shown(main, ChooseCameraAlbumDialogFragment.class).getView().findViewById(R.id.btn_camera_album_save));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // ACTIVITY_TYPE 5 is the extra that entry's intent carries; the editor is built from that
+        // same intent.
+        assertEquals(5, next.getIntExtra("ACTIVITY_TYPE", 0));
+        return Robolectric.buildActivity(EditColorCardActivity.class, next).setup().get();
+    }
+
+    /**
+     * The web colours as upper-case hex, for checking that drawn colours come from them.
+     */
+    private static List<String> webHexes() {
+        List<String> web = new ArrayList<>();
+        for (RandomColorJsonBean colour : new HtmlColorPalette().getColors()) {
+            web.add(colour.getHex().toUpperCase());
+        }
+        return web;
+    }
+
+    @Test
+    public void aFavouriteIsLockedRecolouredReorderedDrawnAndRenamedInPlace() throws InterruptedException {
+        AppTestSupport.signIn("13900000071");
+        PaletteBean tide = store("Tide", TIDE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first row of the favourites list holds the only palette this user has.
         ColorCard card = row(shown(main, FavouriteFragment.class).recyclerView, 0).findViewById(R.id.default_card_view);
@@ -172,25 +210,51 @@
     }
 
     @Test
+    public void aCameraSheetPaletteIsAddedBesideAStoredFavourite() {
+        AppTestSupport.signIn("13900000073");
+        PaletteBean tide = store("Tide", TIDE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditColorCardActivity editor = fromCameraSheet(main);
+        String name = editor.etCardName.getText().toString();
+        // A copy, so the comparison below is against the colours shown when save was tapped.
+        List<String> drawn = new ArrayList<>(editor.colorAdapter.getColorHexList());
+
+        tap(editor.ivSave);
+        waitFor("the second favourite", () -> editor.isFinishing());
+        List<PaletteBean> saved = favourites();
+        assertEquals(2, saved.size());
+        // The list order is not fixed, so each row is told apart by its name.
+        PaletteBean kept = null;
+        PaletteBean added = null;
+        for (PaletteBean palette : saved) {
+            if ("Tide".equals(palette.getRealName())) {
+                kept = palette;
+            } else {
+                added = palette;
+            }
+        }
+        assertTrue("the stored favourite is still listed", kept != null);
+        assertTrue("the new palette is listed", added != null);
+        // The stored favourite keeps its row and colours; the new palette gets a row of its own.
+        assertEquals(tide.getID(), kept.getID());
+        assertEquals(TIDE, kept.getColors());
+        assertNotEquals(tide.getID(), added.getID());
+        assertEquals(name, added.getRealName());
+        assertEquals(drawn, added.getColors());
+    }
+
+    @Test
     public void theCameraSheetsSaveEntryOpensANewDrawnPaletteAndSavesIt() {
         AppTestSupport.signIn("13900000072");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.camera);
         // The camera sheet's save entry starts the editor for a new palette.
-        tap(shown(main, ChooseCameraAlbumDialogFragment.class).getView().findViewById(R.id.btn_camera_album_save));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // ACTIVITY_TYPE 5 is the extra that entry's intent carries; the editor is built from that
-        // same intent.
-        assertEquals(5, next.getIntExtra("ACTIVITY_TYPE", 0));
-        EditColorCardActivity editor = Robolectric.buildActivity(EditColorCardActivity.class, next).setup().get();
+        EditColorCardActivity editor = fromCameraSheet(main);
 
         // Drawn as the random button draws them: by default from the web colours.
-        List<String> web = new ArrayList<>();
+        List<String> web = webHexes();
         List<String> named = new ArrayList<>();
-        // Each web colour is kept twice: as upper-case hex for the membership check, and as hex
-        // plus name to match a button's label.
+        // Each web colour is also kept as upper-case hex plus name, to match a button's label.
         for (RandomColorJsonBean colour : new HtmlColorPalette().getColors()) {
-            web.add(colour.getHex().toUpperCase());
             named.add(colour.getHex().toUpperCase() + " " + colour.getName());
         }
         List<String> drawn = editor.colorAdapter.getColorHexList();
@@ -217,4 +281,50 @@
         assertEquals(name, saved.get(0).getRealName());
         assertEquals(drawn, saved.get(0).getColors());
     }
+
+    @Test
+    public void aNewPalettesTooLongNameIsRefusedUntilShortened() throws InterruptedException {
+        AppTestSupport.signIn("13900000074");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditColorCardActivity editor = fromCameraSheet(main);
+        List<String> drawn = new ArrayList<>(editor.colorAdapter.getColorHexList());
+
+        // A new palette saves without asking, so the 54-character name meets the length check at
+        // once: the toast is shown, the editor stays open and nothing is stored.
+        editor.etCardName.setText("Tide at noon over the harbour with the boats coming in");
+        tap(editor.ivSave);
+        assertEquals(editor.getString(R.string.color_name_length_max_toast), toast());
+        assertFalse(editor.isFinishing());
+        assertTrue(favourites().isEmpty());
+
+        editor.etCardName.setText("Harbour");
+        Thread.sleep(2100); // save's button may share the dialog's two-second spacing; wait it out
+        tap(editor.ivSave);
+        waitFor("the shortened palette", () -> editor.isFinishing());
+        List<PaletteBean> saved = favourites();
+        assertEquals(1, saved.size());
+        assertEquals("Harbour", saved.get(0).getRealName());
+        assertEquals(drawn, saved.get(0).getColors());
+    }
+
+    @Test
+    public void aDrawOnANewPaletteKeepsItsLockedColourAndCostsOneDraw() {
+        AppTestSupport.signIn("13900000075");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditColorCardActivity editor = fromCameraSheet(main);
+        // A copy, so the locked colour is compared with the value from before the draw.
+        List<String> before = new ArrayList<>(editor.colorAdapter.getColorHexList());
+
+        tap(colour(editor, 2).getIvLock());
+        assertTrue(colour(editor, 2).isLock());
+        // Whatever the count reads on opening, one tap of random takes exactly one draw from it.
+        int left = Integer.parseInt(editor.lockTime.getText().toString());
+        tap(editor.ivRandom);
+        assertEquals(String.valueOf(left - 1), editor.lockTime.getText().toString());
+
+        List<String> after = editor.colorAdapter.getColorHexList();
+        assertEquals(5, after.size());
+        assertEquals(before.get(2), after.get(2));
+        assertTrue(webHexes().containsAll(after));
+    }
 }
